Copying a skill that is itself a copy stacks the copy prefix, so the new skill ends up as "Copy of Copy of Sales". The prefix should appear only once, with the usual numbering telling repeated copies apart, so that skill lists stay readable.

The first candidate name is always sCopyPrefix plus pSrc.getName(), and the numbered fallback builds the same concatenation again with a counter. Neither expression looks at whether the source name already carries the prefix, so each generation of copies grows by one more prefix. The names get longer and the part that matters, the original skill name, moves further to the right.

I work out one base name before the loop: the source name as it stands if it already starts with sCopyPrefix, otherwise prefix plus name. Both the first candidate and the numbered ones use it, so they cannot drift apart. I considered also stripping a trailing number from a copied name, but a skill called "Copy of Sales 2024" may carry that number on purpose, and nothing here can tell the two cases apart. A test on the start of the name is the safer rule.

With the prefix "Copy of " and a source named "Sales", the first candidate is "Copy of Sales" both now and afterwards, followed by "Copy of Sales 1" if that is taken. With a source named "Copy of Sales", the present lines try "Copy of Copy of Sales" first. The new lines try "Copy of Sales", which the source itself probably occupies, and then "Copy of Sales 1". If the DAO does report "Copy of Sales" as free, the copy simply takes that name. Copying "Copy of Sales 1" gives "Copy of Sales 1 1" when the plain name is taken, which is a little clumsy but still has a single prefix.

The comparison is case sensitive and only knows the prefix passed in, so a copy made under a differently worded prefix still gets the new one in front. An empty prefix gives the same names as before. A null prefix or null source name, which today yields a name containing "null", would now fail; I expect callers pass neither, but that is worth checking. The two parameter descriptions that promise the prefix is put in front need the new condition. A test should pin down the plain source, the already prefixed source with its name taken, and the empty prefix.

@@ -28,7 +28,7 @@
 	 * @param idOrg Organization to copy to
 	 * @param bForce Not used for skills
 	 * @param pDAO The copy DAO
-	 * @param sCopyPrefix Prefix to prepend to skill name when copying
+	 * @param sCopyPrefix Prefix to prepend to skill name when copying, unless the name already starts with it
 	 * @return An empty CopyResult
 	 * @throws BbmFinderException
 	 * @throws BbmCreateException
@@ -89,7 +89,8 @@
 	 * @param pSrc Skill to copy
 	 * @param idOrg Organization to copy to
 	 * @param pDAO DAO used for copying
-	 * @param sCopyPrefix Prefix to place on front of name of skill for copy
+	 * @param sCopyPrefix Prefix to place on front of name of skill for copy; not repeated if the
+	 *            name already starts with it
 	 * @return The ID of the new skill
 	 * @throws BbmFinderException
 	 * @throws BbmCreateException
@@ -97,10 +98,15 @@
 	 */
 	private ID createCopySkill(SkillManager pSkillManager, Skill pSrc, ID idOrg, CopyDAO pDAO, String sCopyPrefix) throws RemoteException,
 			BbmCreateException, BbmFinderException {
-		// The first candidate is the prefix plus the source name with no suffix; only if that is
-		// taken do numbered names follow, e.g. "Copy of Sales", then "Copy of Sales 1", "Copy of
-		// Sales 2".
-		String sNewName = sCopyPrefix + pSrc.getName();
+		// A source that is itself a copy already carries the prefix; do not stack a second one, so
+		// that copying "Copy of Sales" does not lead to "Copy of Copy of Sales".
+		String sBaseName = pSrc.getName();
+		if (!sBaseName.startsWith(sCopyPrefix)) {
+			sBaseName = sCopyPrefix + sBaseName;
+		}
+		// The first candidate is the base name with no suffix; only if that is taken do numbered
+		// names follow, e.g. "Copy of Sales", then "Copy of Sales 1", "Copy of Sales 2".
+		String sNewName = sBaseName;
 		// The loop has no upper bound and ends only when the DAO reports a free name under the
 		// "SKILL" type.
 		for (int i = 0; true; i++) {
@@ -108,7 +114,7 @@
 			if (bNameIsUnique) {
 				break;
 			}
-			sNewName = sCopyPrefix + pSrc.getName() + " " + (i + 1);  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+			sNewName = sBaseName + " " + (i + 1);  //$NON-NLS-1$
 		}
 		// The fetched source object is renamed and re-homed in place and then handed to
 		// createSkill, so no separate copy object is built.
